When today's TV listings are missing or incomplete, the channel screen gives the user no way to fetch them again. After the one automatic download, an empty list only shows a "not ready" message with an OK button. The "no internet" warning likewise has nothing but OK. When some channels are stored but the list is incomplete, nothing at all triggers a new download.

The user should be able to retry from both messages and to ask for a fresh download of today's list from the channel screen itself. Two downloads must never run at the same time.

Today kanalOkuYukle queries tv_programlar for today's channels that match the filter text in txt_auto_txt. When nothing comes back and the filter is empty, it calls inttenkanalal once and sets int_sorgu to 1. Every later empty, unfiltered load goes to the else branch. That branch builds a "BİLGİ" dialog saying "Yayın listeleri hazır değil. Daha sonra deneyiniz." with a single "Tamam" button that only cancels the dialog. The user is told to try later, but the only way to do that is to leave the screen and come back, because int_sorgu stays 1 for the rest of the instance.

inttenkanalal has the same dead end. When App.isConnected is false it shows "UYARI" with "İnternet Bağlantısı gerekli…" and a "Tamam" button. Someone who switches Wi-Fi on after reading that message cannot simply try again.

There is also no download path when rows do exist. JSONPars runs only through inttenkanalal, and inttenkanalal is reached only from the empty-result branch. A day that holds a partial feed therefore stays partial. That happens, for example, when onPostExecute failed partway through, since its own comment says inserted rows stay in place. A manual refresh is the natural addition here.

I want three entry points, all going through inttenkanalal so the connectivity check and its warning stay in one place. The "not ready" dialog gets a second button, "Tekrar Dene", that calls inttenkanalal. The no-connection dialog gets the same button, so the connection is checked again and the download starts if it is now up. A long press on the filter label opens a confirmation dialog, "Bugünün yayın listeleri yeniden indirilsin mi?", with "Evet" and "Vazgeç". "Evet" calls inttenkanalal.

I choose the label because it is already the screen's control for what is listed. At the moment it has only a click listener, which swaps it for the autocomplete field. My long-click listener returns true, so the long press is consumed and does not also perform that click. Adding a new button would mean touching the layout. Reusing image_but_knl_liste would muddle its role as the "apply filter" action.

Once retries exist, two downloads can overlap. pDialog is cancelable, and its comment says the task keeps running after back closes the dialog. The user could then apply an empty filter through the list button, get the "not ready" dialog, tap "Tekrar Dene", and start a second JSONPars. Each run deletes today's rows in doInBackground and inserts in onPostExecute, so the two runs could interleave and leave duplicate programmes.

I add a boolean field, indirme_suruyor. It becomes true in onPreExecute and false in onPostExecute, and inttenkanalal returns at once while it is set. The running task reloads the list when it ends anyway, so ignoring the extra request loses nothing. Setting the flag in onPreExecute is safe because execute() calls onPreExecute synchronously on the main thread before it returns. Clearing it must happen before the reload's kanalOkuYukle call, otherwise "Tekrar Dene" on a dialog raised by that reload would do nothing.

The refresh also interacts with the filter. onPostExecute sets ilk to "" and reloads, and kanalOkuYukle then rebuilds l_kanal_liste from the query result. Today that is harmless, because a download only starts when the filter is empty. A refresh from the label can start with a filter set, for example "SPOR". The autocomplete array would then be rebuilt from only the matching channels.

I clear txt_auto_txt in onPreExecute, so it is cleared only when a download really starts. If there is no connection, or a download is already running, the list and label stay as they were. For the automatic path and the retry from the "not ready" dialog the filter is already empty, so nothing changes there. Clearing in onPreExecute avoids autocmp_kanal, which is still unset during the first kanalOkuYukle call in onCreate. The text left inside autocmp_kanal is harmless; the list button copies it back only when the user applies it.

int_sorgu needs care as well. It is set only inside kanalOkuYukle's empty branch. Suppose the screen opened with rows present, so int_sorgu is 0, and the user refreshes. doInBackground deletes today's rows, and if the fetch then fails the reload finds nothing. kanalOkuYukle would see int_sorgu 0 and start another download by itself. To keep "at most one automatic download per instance", I also set int_sorgu to 1 in onPreExecute. The user then sees the "not ready" dialog and can retry from it. I update the int_sorgu comment to say it stays 0 until the first download attempt from any path.

One consequence is worth stating plainly. A refresh deletes today's rows before fetching, exactly as the automatic download does. A failed refresh therefore leaves the day empty, and the "not ready" dialog with "Tekrar Dene" follows. I keep that behaviour, because changing the delete-then-fetch order would change how rows are stored. The confirmation dialog exists so this does not happen by accident.

Several comments become false and need fixing. The header says int_sorgu limits downloads to one per instance; it now limits automatic downloads, and user-requested ones come from the dialogs and the label. The "not ready" dialog comment says tapping Tamam leaves the list empty, which must also mention the retry. The onPostExecute comment says the reload "does not start another download" and that the autocomplete list is refilled "since the first load found nothing". Both need adjusting, because the reload may now follow a refresh with rows present, and the user can retry from the dialog.

Two examples show the change. First, today's rows hold three channels and the label filter is "SPOR", so the list shows one channel. Today a long press on the label performs its click and opens the autocomplete field, with no way to re-download. Under the new lines the long press asks for confirmation. "Evet" with a connection runs JSONPars, onPreExecute clears the label, and the reload lists every channel in the new rows, with l_kanal_liste rebuilt from all of them.

Second, no rows exist and the first download fails, for instance because the reply has fewer than 31 characters. The reload is empty with an empty filter and int_sorgu at 1. Today that shows "BİLGİ" with only "Tamam". Now "Tekrar Dene" starts a new download, and if that one succeeds the list fills.

A test should check several things. The no-connection dialog's retry starts JSONPars once connectivity is back. A second inttenkanalal call while a download runs starts nothing. After a refresh from a filtered state, the label is empty and the autocomplete adapter holds every channel of the day. A refresh that yields no rows shows the "not ready" dialog instead of starting an automatic download.

@@ -5,7 +5,10 @@
  * download (JSONPars), which replaces today's rows with programmes parsed from the server's JSON
  * and then calls kanalOkuYukle again. The fields ilk and int_sorgu carry state between these
  * calls: ilk decides whether the full channel list used for autocomplete is rebuilt, and int_sorgu
- * limits downloads to one per activity instance. The rest wires the navigation buttons and an
+ * limits automatic downloads to one per activity instance. Further downloads start only when the
+ * user asks: from the "not ready" and "no connection" dialogs, or by long-pressing the filter label,
+ * which downloads today's list again and clears the filter. indirme_suruyor keeps a second download
+ * from starting while one is running. The rest wires the navigation buttons and an
  * interstitial ad shown on back before returning to the main menu.
  */
 package com.zensato.calartv;
@@ -129,10 +132,15 @@
      */
     String ilk = "";
     /**
-     * Stays 0 until kanalOkuYukle first tries to download, then stays 1 for the rest of this
-     * instance.
+     * Stays 0 until the first download attempt, whether kanalOkuYukle or the user starts it, then
+     * stays 1 for the rest of this instance, so kanalOkuYukle never downloads by itself again.
      */
     int int_sorgu = 0;
+    /**
+     * True from onPreExecute of a download until its onPostExecute; while it is true, inttenkanalal
+     * starts nothing, so a retry or refresh cannot run a second download alongside the first.
+     */
+    boolean indirme_suruyor = false;
 
 
     /**
@@ -236,10 +244,10 @@
 
 
 
-                // An empty result with no filter text starts a download only the first time.
-                // int_sorgu is set right after, so when the download's onPostExecute reloads and
-                // still finds nothing, the dialog is shown instead of downloading again in a loop.
-                // A filter that matches no channel only leaves the list empty.
+                // An empty result with no filter text starts a download by itself only the first
+                // time. int_sorgu is set right after, so when the download's onPostExecute reloads
+                // and still finds nothing, the dialog is shown instead of downloading again in a
+                // loop. A filter that matches no channel only leaves the list empty.
                 if (sayac == 0 && txt_auto_txt.getText().length() == 0) {
                     // When there is no connection, inttenkanalal runs no download, but int_sorgu
                     // still becomes 1, so a later empty reload shows the dialog below.
@@ -249,8 +257,8 @@
                     }
                     else
                     {
-                        // The dialog only informs the user; tapping Tamam closes it and leaves the
-                        // list empty.
+                        // Tapping Tamam closes the dialog and leaves the list empty; Tekrar Dene
+                        // asks for one more download, which reloads the list when it ends.
                         AlertDialog.Builder alertDialogBuilder0 = new AlertDialog.Builder(Activity_21_Kanal_Sec.this);
                         // Set title
                         alertDialogBuilder0.setTitle("BİLGİ");
@@ -264,6 +272,14 @@
                                                 dialog.cancel();
 
                                             }
+                                        })
+                                .setNegativeButton("Tekrar Dene",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(
+                                                    DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                                inttenkanalal();
+                                            }
                                         });
 
                         AlertDialog alertDialog = alertDialogBuilder0.create();
@@ -274,9 +290,14 @@
 
     /**
      * Starts the download only when the connectivity flag is set; otherwise it warns that an
-     * internet connection is needed.
+     * internet connection is needed and offers to check again. Does nothing while a download is
+     * already running.
      */
     public void inttenkanalal() {
+        // A download already running reloads the list itself when it ends.
+        if (indirme_suruyor) {
+            return;
+        }
         // Called right before App.isConnected is read.
         App.isNetworkAvailable(Activity_21_Kanal_Sec.this);
         if(App.isConnected) {
@@ -292,6 +313,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
+                    })
+                    .setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            // Checks the connection again and downloads if it is now available.
+                            inttenkanalal();
+                        }
                     });
 
             AlertDialog alertDialog = alertDialogBuilder0.create();
@@ -327,6 +355,33 @@
             autocmp_kanal.setVisibility(View.VISIBLE);
             autocmp_kanal.requestFocus();
             imm.showSoftInput(autocmp_kanal, 0);
+        }
+    });
+    // A long press offers to download today's list again, for example when the stored list is
+    // incomplete. When the download starts, the filter is cleared, so the reload shows every
+    // channel of the day.
+    txt_auto_txt.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            AlertDialog.Builder alertDialogBuilder0 = new AlertDialog.Builder(Activity_21_Kanal_Sec.this);
+            // Set title
+            alertDialogBuilder0.setTitle("GÜNCELLE");
+            alertDialogBuilder0.setMessage("Bugünün yayın listeleri yeniden indirilsin mi?")
+                    .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            inttenkanalal();
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder0.create();
+            alertDialog.show();
+            // Consumed, so the long press does not also open the autocomplete field.
+            return true;
         }
     });
 
@@ -493,9 +548,18 @@
                 Activity_21_Kanal_Sec.this);
         pDialog.setMessage("Veriler Alınıyor ...");
         pDialog.setIndeterminate(false);
-        // Cancelable lets back close the dialog; the task itself keeps running.
+        // Cancelable lets back close the dialog; the task itself keeps running, and
+        // indirme_suruyor stays true until it ends.
         pDialog.setCancelable(true);
         pDialog.show();
+        indirme_suruyor = true;
+        // Counts as the download attempt, so an empty reload after a user refresh shows the
+        // "not ready" dialog instead of downloading again by itself.
+        int_sorgu = 1;
+        // The reload after the download runs without a filter, so it shows every channel of the
+        // day and rebuilds the full autocomplete list. Automatic downloads and retries already
+        // start with an empty filter; a refresh from the label may start with one set.
+        txt_auto_txt.setText("");
 
     }
 
@@ -675,9 +739,12 @@
         db.close();
         Log.i("SRV", " JSON - VT başlangıç end");
         pDialog.dismiss();
+        // Cleared before the reload, so the Tekrar Dene button of a dialog it shows can start a
+        // new download.
+        indirme_suruyor = false;
         // The reload sees the new rows. Since int_sorgu is already 1, an empty result now shows
-        // the "not ready" dialog and does not start another download. It fills the autocomplete
-        // list anew, since the first load found nothing to put in it.
+        // the "not ready" dialog and does not start another download by itself; the user may
+        // retry from that dialog. It fills the autocomplete list anew from the unfiltered rows.
         ilk = "";
         kanalOkuYukle();
         // Built after the reload so that it wraps the array kanalOkuYukle has just rebuilt.
